When the keypad is requested before its anchor view has been through a layout pass, the runnable still reads the anchor's window position straight away. At that point the vertical coordinate is usually 0, so the keypad is placed as if the anchor sat at the top of the window. The request should wait until the anchor has been laid out and then use its real position. Repeated requests during the wait should open the keypad once. Anchors already laid out, and anchors that are themselves gone, should behave as they do today.

The run method asks for the anchor view, calls getLocationInWindow on it at once, and hands loc[1] to showKeypad. Nothing between those steps asks whether the numbers mean anything yet. On Android a view has no useful position until its first layout pass after being attached: its own top is still 0, and in a fresh window so are the tops of its ancestors. A view with no window at all gets 0 for both coordinates. The keypad manager cannot tell that 0 from an anchor that really is at the top edge.

Take an anchor that will end up at (24, 640), in a screen that is still being built when the runnable executes. With the present lines loc is {0, 0}, so showKeypad receives 0 and the keypad is positioned for the wrong place, with nothing here to correct it later. With the new lines that first execution makes no showKeypad call. It waits, the anchor is laid out, the runnable executes again, loc is {24, 640}, and showKeypad receives 640. If the same anchor is already laid out when run is called, both versions pass 640 within that call.

The test I want is isLaidOut, because it answers exactly this question: has the view been through a layout since it was last attached or detached. Checking loc[1] for 0 would be wrong, since 0 is a valid coordinate for an anchor at the top of its window. Simply posting the runnable once more would be a guess about timing, because one trip through the message queue does not guarantee that layout has happened. isLaidOut needs API level 19, which I expect the app's minimum to satisfy, but that has to be checked.

For the wait itself I let the class implement View.OnLayoutChangeListener and register itself on the anchor. A separate listener object would work, but then two calls to run during the wait would register two listeners and open the keypad twice. View ignores a listener it already holds, so registering the runnable itself collapses repeated requests into one without any extra flag. The callback unregisters itself first, so later layouts of the anchor do not reopen the keypad.

The callback should not show the keypad directly. It fires inside the anchor's layout, and showing a keypad probably adds or resizes views, which is a poor thing to do in the middle of a pass. isLaidOut also becomes true only after the listeners have been called. Posting the runnable back to the view solves both, and it means the anchor, manager and options are fetched afresh through the same accessors when the keypad finally opens.

One case must not wait: an anchor whose own visibility is GONE. Most parents skip such children, so a layout might never come and a request that opens the keypad today would silently vanish. I keep the immediate path for it, with whatever coordinate it reports now. That leaves a small trap: a request may be waiting when the anchor turns GONE, and a second request then goes straight through. Removing the listener before showing keeps the old wait from opening the keypad again later.

There are consequences to accept. When the anchor is not laid out, run returns before showKeypad has been called, so a caller that expects the keypad to be up on return would notice. If an ancestor is gone, or the anchor is detached, the request stays pending until the anchor is laid out, where today it opens at a meaningless position. The local variable is typed as View, so getAnchorView must return View or a subclass; the call to getLocationInWindow makes that very likely.

Tests should pin down that an anchor already laid out gets one showKeypad call with its y value before run returns. An anchor not yet laid out should get none until layout and the posted run have completed, then exactly one with the real y, even if run was called twice meanwhile. A further layout should trigger nothing, and a GONE anchor should still open at once.

@@ -4,12 +4,16 @@
  * keypad manager's showKeypad, together with a decoded string and the mode taken from the serial
  * number's options. All three inputs are looked up through static accessors at run time, not at
  * construction.
+ *
+ * An anchor that has not been laid out yet has no meaningful position. In that case the runnable
+ * registers itself as a layout listener on the anchor and runs again after the first layout.
  */
 package com.melvivio.nfilter;
 
+import android.view.View;
 import j$.util.stream.p4;
 
-public class KeypadPositionRunnable implements Runnable {
+public class KeypadPositionRunnable implements Runnable, View.OnLayoutChangeListener {
    /**
     * Supplies the anchor view, the keypad manager and the options, each fetched when run is
     * called.
@@ -56,12 +60,35 @@
          i = key ^ (androidx.browser.a_2.e(key) ? 1 : 0);
       }
 
+      View anchor = NFilterSerialNum.getAnchorView(this.serialNum);
+      // Before its first layout the anchor would usually report 0, so wait for that layout. A view
+      // that is GONE may never be laid out, so it is not waited for. Adding the same listener again
+      // has no effect, which keeps repeated requests down to one.
+      if (!anchor.isLaidOut() && anchor.getVisibility() != View.GONE) {
+         anchor.addOnLayoutChangeListener(this);
+         return;
+      }
+
+      // This request also answers an earlier one that may still be waiting on the anchor.
+      anchor.removeOnLayoutChangeListener(this);
+
       // getLocationInWindow fills it with x at index 0 and y at index 1, both measured from the
       // window's top-left corner.
       int[] loc = new int[2];
-      NFilterSerialNum.getAnchorView(this.serialNum).getLocationInWindow(loc);
+      anchor.getLocationInWindow(loc);
       // Only loc[1] is used. For example, an anchor at (24, 640) makes the keypad request use 640,
       // and the x value is ignored.
       NFilterSerialNum.getKeypadManager(this.serialNum).showKeypad(NFilterView.decode(kotlin.io.c_2.d("\u103c71ll7Rll70ll7lllo]llo1ll7Ill7Z")), NFilterSerialNum.getOptions(this.serialNum).getMode(), loc[1]);
    }
+
+   /**
+    * Ends the wait started by run: stops listening and runs again with the anchor in place.
+    */
+   @Override
+   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      view.removeOnLayoutChangeListener(this);
+      // The layout pass is still in progress here, and isLaidOut only turns true once the view's
+      // listeners have been called, so the keypad is opened from a posted run.
+      view.post(this);
+   }
 }
